When the workflow module cannot be matched to a module the authority services know, the two tiered-administration questions disagree. Asking whether administration is switched on gives a quiet "no", while asking for the detached department id fails with a null pointer error. Both should treat this case the same way: administration is off, and there is no detached department, reported with the -1 that already means "nothing cached". A cached detach record that names no department should also give -1. Valid modules, real records and genuine cache failures must behave as they do now.

Two methods here answer closely related questions. `isDetachable` says whether tiered administration is on for a tenant and module, and `getDetachableId` says which department is the detached one. Both need the authority module type, which they get by calling `getAuthorityModuleType()` on the `ModuleType` they are given. They part ways when that module cannot be resolved, and that is the gap I want to close.

In `isDetachable` the dereference sits inside the try block, so a null `moduleType` raises a `NullPointerException` that is caught, logged at info level and turned into false. The method's own comment names this case, so false is the intended answer. It is just reached by accident, through a failure, and it looks in the log like a broken authority check.

`getDetachableId` has no such net. It evaluates `moduleType.getAuthorityModuleType().toString()` while building the arguments for the cache call, so it throws if the module is null and also if the module has no authority module type. Yet the method already has a way to say that there is nothing to report: it returns -1 when no record is cached, and its comment tells callers to check for that value.

A null module is a realistic input. The header comment says that overloads without a `ModuleType` use whatever module `ModuleUtil` reports at call time, and most callers go through those overloads with only a tenant key. Some of them, such as the form version handler, ask for the id. If the reported module depends on the current request, a call from a background job probably finds none; how `ModuleUtil` behaves there still has to be checked.

With tenant "t1" and a null module, `isDetachable` today throws internally, logs and returns false, and `getDetachableId` throws to its caller. Afterwards the first returns false without reaching the authority service and the second returns -1 without reaching the cache. With a valid module and a cached record for department 1024, `getDetachableId` returns 1024 both before and after, because the cache call and its arguments stay as they are.

I put the question "does this module have an authority counterpart" into one small private check, `hasAuthorityModule`, which covers both the null module and the null authority type. Two separate conditions would be easy to let drift apart, and drift is the very fault here. In `isDetachable` a module that exists but has no authority type currently sends null on to the manager; now it is answered false directly. That is a deliberate change, since no useful answer can come from asking about no module, and it keeps the two methods in agreement.

The obvious alternative is to copy the pattern of `isDetachable` and wrap the body of `getDetachableId` in a catch-all that returns -1. I reject that because it would also hide a failing cache service. Whoever receives -1 would conclude that no department is detached, when in truth nobody knows. Checking the input up front handles exactly the unresolvable case, and an exception from `getDetachCache` still reaches the caller as it does now. I state that in the comment so that nobody later widens it without thinking.

There is a second way to have no department: a record is cached but its department id is absent. The method returns `detach.getDepartmentId()` as a primitive long, so if the getter gives a `Long`, which it probably does, a null there fails on unboxing. Holding the value in a `Long` first lets me test it and return -1. If the getter turns out to return a primitive long, the assignment still compiles and the test simply never fires, so the handling is safe either way.

I leave zero and negative ids alone. One caller, the path creation command, treats a sub-company id of zero or less as not set, so it is tempting to fold such values into -1 here as well. But a record that holds 0 returns 0 today, and I have no ground for deciding what callers make of it. Only an id that does not exist is translated; any id that does exist is handed back unchanged.

The check in `isDetachable` goes inside the existing try rather than before it. `getAuthorityModuleType()` is probably a plain getter, but the method promises that an exception on the way to the answer becomes false, and keeping the check under the same catch preserves that promise whatever the getter does. The existing message for a failed check also stays as it is. An unresolved module gets its own info message with the tenant key and module, so the case still leaves a trace and no longer reads like an exception. The id lookup logs its two odd cases the same way, while an ordinary missing record remains silent.

Several comments have to follow. The one on `isDetachable` attributes the null module to the exception path, which stops being true. The inline remark about -1 covers only the missing record, so I move that meaning into the method comment and list all three reasons there, keeping the instruction to check before using the result. The descriptions of the overloads that take only a tenant key gain the same rule, because that is where most callers would look. The -1 itself gets a private name, since three returns now share it, and the value does not change.

Tests should mock the manager and the cache service. A null module should give false and -1 with neither service called, and a module whose authority type is null, if one can be built or mocked, should give the same. A record without a department and a missing record should both give -1, and a record with 1024 should give 1024. Two more cases guard the boundary: an exception from the manager still yields false, and an exception from the cache service still propagates out of `getDetachableId`.

@@ -3,7 +3,8 @@
  * authority services and PathAuthUtil. Overloads without a ModuleType use whatever module
  * ModuleUtil reports at call time. The on/off switch comes from AuthDetachManager and the detached
  * department id from AuthorityCacheService's cache. Org-id and permission lookups pass straight
- * through to PathAuthUtil.
+ * through to PathAuthUtil. When a module has no counterpart in the authority services, the switch
+ * reads as off and there is no detached department.
  */
 package com.zalmevel.workflow.pathdef.global.util;
 
@@ -31,6 +32,10 @@
 @Component
 public class WfDetachableUtil {
     private static Logger log = LoggerFactory.getLogger(WfDetachableUtil.class);
+    /**
+     * 没有被分级管理的分部时返回的id
+     */
+    private static final long NO_DETACH_ID = -1L;
     @Autowired
     private AuthDetachManager authDetachManager;
     @Autowired
@@ -40,6 +45,7 @@
 
     /**
      * 验证分级管理是否开启
+     * 当前模块未知，或没有对应的权限模块时，视为未开启
      * @param tenantKey
      * @return
      */
@@ -48,12 +54,18 @@
     }
 
     /**
-     * Any exception from the authority check, including one caused by a null moduleType, is logged
-     * at info level and reported as false, so callers treat a failed check as administration being
-     * switched off.
+     * Answers false without asking the authority service when the module has no authority module
+     * type, which includes a null moduleType. Any exception from the authority check itself is
+     * logged at info level and also reported as false, so callers treat a failed check as
+     * administration being switched off.
      */
     public boolean isDetachable(String tenantKey, ModuleType moduleType) {
         try {
+            if (!hasAuthorityModule(moduleType)) {
+                log.info("WfDetachableUtil校验分权开关,模块没有对应的权限模块,视为未开启,tenantKey:" + tenantKey + "==moduleType:" + moduleType);
+                return false;
+            }
+
             return authDetachManager.isDetachable(tenantKey, moduleType.getAuthorityModuleType());
         } catch ( Exception e) {
             log.info("==ysh=====WfDetachableUtil校验分权开关异常,tenantKey:" + tenantKey + "==moduleType:" + moduleType + "==异常信息：" + e.toString());
@@ -98,6 +110,7 @@
 
     /**
      * 获取被分级管理的分部id
+     * 当前模块未知或没有对应的权限模块、没有缓存的分权记录、记录中没有分部时，返回-1
      * @param tenantKey
      * @return
      */
@@ -108,15 +121,41 @@
     /**
      * Reads only the cached detach record; the module is passed as the string form of its
      * authority module type.
+     *
+     * Returns -1 when there is no department to report: the module has no authority module type
+     * (a null moduleType included), no detach record is cached for this tenant and module, or the
+     * cached record carries no department id. Callers must check for -1 before using the result as
+     * a department id.
+     *
+     * An exception from the cache service is left to the caller, so that a failed read is not
+     * mistaken for a missing record.
      */
     public long getDetachableId(String tenantKey, ModuleType moduleType) {
-        AuthDetach detach = authorityCacheService.getDetachCache(tenantKey, moduleType.getAuthorityModuleType().toString());
-        if (detach != null) {
-            return detach.getDepartmentId();
+        if (!hasAuthorityModule(moduleType)) {
+            log.info("WfDetachableUtil获取分权分部,模块没有对应的权限模块,tenantKey:" + tenantKey + "==moduleType:" + moduleType);
+            return NO_DETACH_ID;
         }
 
-        // -1 signals that no detach record is cached for this tenant and module, so callers must
-        // check for it before using the result as a department id.
-        return -1L;
+        AuthDetach detach = authorityCacheService.getDetachCache(tenantKey, moduleType.getAuthorityModuleType().toString());
+        if (detach == null) {
+            return NO_DETACH_ID;
+        }
+
+        // Kept as an object until it is checked, so a record without a department does not fail
+        // on unboxing.
+        Long departmentId = detach.getDepartmentId();
+        if (departmentId == null) {
+            log.info("WfDetachableUtil获取分权分部,分权记录没有分部,tenantKey:" + tenantKey + "==moduleType:" + moduleType);
+            return NO_DETACH_ID;
+        }
+        return departmentId;
+    }
+
+    /**
+     * Tells whether the authority services can be asked about this module at all. Both the switch
+     * and the department id depend on it, so they agree on modules that cannot be resolved.
+     */
+    private boolean hasAuthorityModule(ModuleType moduleType) {
+        return moduleType != null && moduleType.getAuthorityModuleType() != null;
     }
 }
